When the push connection comes up or a new order is pushed, the core service writes a verbose log line and does nothing else. Other parts of the app cannot react through it. Let interested code subscribe to these two events on the core service, and unsubscribe again, with the received intent available for new orders. Existing logging and behaviour without subscribers should stay as they are.

PushReceiver.onReceive does one thing today: it calls Timber.v with the intent. The comment above it says that connection-status and new-order broadcasts trigger nothing further here. A component that wants to refresh an order list when a push arrives therefore gets nothing from CoreService. It would have to register its own BroadcastReceiver and repeat the action strings, although this class already receives both broadcasts.

I want a small PushListener interface nested in CoreService, with addPushListener and removePushListener next to mdService. A single nullable callback property would be shorter, but a second screen that set it would silently displace the first. An interface with empty default bodies lets a subscriber implement only onPushConnected or only onNewOrder. I pass the whole Intent to onNewOrder because this code does not show which extras the push carries, and picking out fields here would be guesswork.

The listeners go in a CopyOnWriteArraySet, which needs one import. A listener may remove itself from inside its own callback, and with a plain mutable set that could throw ConcurrentModificationException during iteration. The set also means that adding the same listener twice yields one call per broadcast. Callbacks probably run on the main thread, because receivers do so unless a handler is supplied at registration; that registration should be checked, and the KDoc tells implementers to return quickly. The set holds strong references, so a screen must remove its listener when it goes away, and the KDoc says this too. Subscriptions are kept apart from the connection: adding a listener does not start push, and nothing in the new functions ties a listener to a start or stop call.

Take an intent whose action is com.pelvatix.mendianbao.v3.push.msg.new_order, with two listeners added. At present the only result is the verbose log line. Afterwards the same line is logged first, and then each listener gets onNewOrder once with that same intent. With the action com.pelvatix.mendianbao.v3.push.status.connected, each listener gets onPushConnected instead. The intent parameter is nullable, so a null intent is still logged as "intent = null" and then onReceive returns. Any other action falls through the when without calling anyone. With no listeners the set is empty, so the log line remains the only effect.

The CoreService constructor does not change, so the use cases that take a CoreService, and the factory objects that are functions of CoreService, are unaffected. The comment on onReceive becomes false and has to be rewritten. A test should deliver each of the two actions and check that only the matching callback fires, and that onNewOrder receives the same Intent instance. It should also cover a removed listener, a listener added twice, a listener that removes itself during a callback, and a null intent.

@@ -34,6 +34,7 @@
 import com.pelvatix.mendianbao.v3.push.PushServiceTest
 import com.pelvatix.mendianbao.v3.push.util.PushAddressUtil
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
@@ -59,6 +60,32 @@
    */
   val mdService: MdService
     get() = if (config.isOffline()) offlineService else onlineService
+
+  /**
+   * Told about the broadcasts that pushReceiver gets. Callbacks run inside onReceive, so they must
+   * return quickly.
+   */
+  interface PushListener {
+    fun onPushConnected() {}
+
+    /** @param intent the new-order broadcast exactly as it was received */
+    fun onNewOrder(intent: Intent) {}
+  }
+
+  // Copy-on-write, so a listener may remove itself from within a callback.
+  private val pushListeners = CopyOnWriteArraySet<PushListener>()
+
+  /**
+   * Adding a listener does not start a push connection. The listener is strongly held until
+   * removePushListener is called with the same object.
+   */
+  fun addPushListener(listener: PushListener) {
+    pushListeners.add(listener)
+  }
+
+  fun removePushListener(listener: PushListener) {
+    pushListeners.remove(listener)
+  }
 
   /**
    * The factory lambda receives this instance and its result is returned unchanged, so a use case
@@ -188,10 +215,15 @@
   private val pushReceiver: BroadcastReceiver = PushReceiver()
 
   private inner class PushReceiver: BroadcastReceiver() {
-    // Only logs the intent at verbose level. Connection-status and new-order broadcasts trigger
-    // nothing further here.
+    // Logs the intent at verbose level, then passes connection-status and new-order broadcasts on
+    // to the push listeners.
     override fun onReceive(context: Context?, intent: Intent?) {
       Timber.v("PushReceiver-onReceive(): intent = $intent")
+      if (intent == null) return
+      when (intent.action) {
+        "com.pelvatix.mendianbao.v3.push.status.connected" -> pushListeners.forEach { it.onPushConnected() }
+        "com.pelvatix.mendianbao.v3.push.msg.new_order" -> pushListeners.forEach { it.onNewOrder(intent) }
+      }
     }
   }
 
